The test producer always reads the same two hard-coded channels: one at the start of its run and one later through the queue. That means it cannot be pointed at other PVs, for example on a machine where those names do not exist, without editing the source. Callers should be able to choose both channel names when they create the producer. Today's behaviour must stay the default.

Right now `run` starts by building `chanName` from a literal, reads it through a `ChannelGet` on `jcaQueue` and prints the value. Much later it assigns a second literal to the same variable and sends it to the queue with command 9. Both names are fixed in the middle of the method. The only constructor takes just the queue, so there is no way to say which channels the producer should touch. Anyone who wants to exercise the queue against different PVs has to change the code itself.

I want the names to come in through the constructor, because that is already where the producer gets its one piece of configuration. The existing `OrbitDataJcaTestProducer(JcaThreadQueue)` must keep working unchanged, since the test creates it as `new OrbitDataJcaTestProducer(queue).run()`. I keep that constructor and have it delegate to a new three-argument constructor, passing null for both names. The three-argument constructor prints the same "constructor reached" line and stores the queue, so the one-argument path prints exactly what it prints now. The current literals become two public constants that hold the defaults. Fields initialised to those constants are what `run` reads.

I considered passing the names into `run`. That is not possible, because `run` implements `Runnable` and has a fixed signature. I also considered setters, but the names are meant to be fixed for one run, so constructor arguments fit better.

A null name means "keep the default for that read", and each name is handled separately. A caller can therefore override only the second, queued channel and leave the first one alone. Any other string is used exactly as given. A bad name then simply fails in the same way a bad PV fails today. For the first read that is whatever `ChannelGet` does with it. For the queued read the consumer probably returns NaN, but that still has to be checked.

The `BSAParams.getRefNC()` line keeps printing under the first channel's name, as it does today. The comment above it already describes that pairing, so it stays true. The `new String(...)` wrapper goes away; it added nothing.

Examples. With `new OrbitDataJcaTestProducer(queue)`, the first read is "IOC:IN20:BP01:QANN" and the queued read is "BEND:LI21:231:BACT", both before and after the change. With `new OrbitDataJcaTestProducer(queue, null, "SOME:OTHER:PV")`, the first read is still "IOC:IN20:BP01:QANN". The queued request becomes `setRequest(9, new ChannelMonitorWrapperRequest("SOME:OTHER:PV", false, null))`, and "about to request reading from channel = SOME:OTHER:PV" is printed.

A test should check two things. The one-argument constructor must leave both defaults in place. Each explicit name must reach its own read, and a null must keep that read's default.

@@ -31,9 +31,38 @@
 	 * command-9 read later in run.
 	 */
 	private JcaThreadQueue jcaQueue = null;
+
+	/**
+	 * Channel read first, through ChannelGet, when no other name is given.
+	 */
+	public static final String DEFAULT_FIRST_CHANNEL = "IOC:IN20:BP01:QANN";
+
+	/**
+	 * Channel read later through the queue with command 9, when no other name is given.
+	 */
+	public static final String DEFAULT_SECOND_CHANNEL = "BEND:LI21:231:BACT";
+
+	/** Channel names used by run; set once in the constructor. */
+	private String firstChanName = DEFAULT_FIRST_CHANNEL;
+	private String secondChanName = DEFAULT_SECOND_CHANNEL;
+
 	public OrbitDataJcaTestProducer(JcaThreadQueue bsaQueue) {
+		this(bsaQueue, null, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor but reads the given channels instead of the defaults;
+	 * a null name keeps the default for that read.
+	 */
+	public OrbitDataJcaTestProducer(JcaThreadQueue bsaQueue, String firstChanName, String secondChanName) {
 		System.out.println("JCATestProducer constructor reached ... ");
 		this.jcaQueue = bsaQueue;
+		if (firstChanName != null){
+			this.firstChanName = firstChanName;
+		}
+		if (secondChanName != null){
+			this.secondChanName = secondChanName;
+		}
 	}
 
 	/**
@@ -45,7 +74,7 @@
 	public void run() {
 		System.out.println("JCATestProducer run() reached ... ");
 		
-		String chanName = new String("IOC:IN20:BP01:QANN"); 
+		String chanName = this.firstChanName;
 		System.out.println("JCATestProducer First Test: Get value for "+chanName);
 		// The first read goes through ChannelGet with the queue passed in, and the next value
 		// comes from BSAParams but is printed under the same channel name, so the two lines can be
@@ -163,7 +192,7 @@
 		bsaDataAll.clear();
 
 //		Now request for another channel
-		chanName = "BEND:LI21:231:BACT";
+		chanName = this.secondChanName;
 		System.out.println("JCATestProducer thread about to request reading from channel = "+chanName);
 		// Command 9 matches the get-double case of OrbitDataJcaThreadQueue.consume, which reads
 		// the channel with ChannelGet and returns NaN if anything throws.
